When no day is checked, the days spinner shows a blank row, both right after the list is set up and after the user unchecks every day. Users get no prompt to pick days. Screens should be able to supply their own placeholder text for that empty state.

Right now setItems clears the adapter and adds an empty string, so the spinner's only row is blank. When showSelectedItems is true, each accepted tap and each setSelection call rebuild that row from buildSelectedItemString. With nothing checked, the StringBuilder stays empty, the all_days containment test fails, and the method returns "". So an unconfigured spinner and one the user has emptied look the same: a bare field with no hint.

I want a configurable empty-selection text that defaults to "". That keeps today's behaviour for every existing caller. I will add a field, a public setter, and use the field in the two places that produce the empty row. setItems will add the field instead of the literal. buildSelectedItemString will return it when foundOne is still false. I considered checking for an empty result at each caller instead, in onClick and setSelection. Handling it once inside buildSelectedItemString covers both callers, and the all_days shortcut that follows is unaffected. I am not reusing the spinner's prompt, because this class draws its own single-row adapter and never falls back to that.

There are edge cases. Passing null to the setter would put a null row in the adapter, so I store "" instead. The setter only stores the text, so a screen must call it before setItems for the initial row to use it. Later rebuilds always read the current value. When showSelectedItems is false, onClick clears the adapter and adds nothing, so no placeholder appears after a tap. That is consistent with the flag meaning "show nothing". The existing test calls setItems(names, true, true), performClick and getSelectedItems. None of these change their results. A new test should set a hint before setItems and check that the adapter's single item equals it. It should then check a day, uncheck it again with showSelectedItems true, and assert the row is back to the hint.

Take items Mon through Sun plus the all-days entry, with the hint set to "Select days". After setItems, the row is "" today and "Select days" with the change. If a user checks Mon, the row reads "Mon" in both cases. If the user then unchecks Mon, the row is "" today and "Select days" with the change.

@@ -46,6 +46,10 @@
      */
     int checkCount = 0;
     OnDialogSelectionCallback callback;
+    /**
+     * Text shown in the spinner while no row is checked; empty by default.
+     */
+    String emptySelectionText = "";
 
     public DaysMultiSelectionSpinner(final Context context) {
         super(context);
@@ -141,9 +145,18 @@
         this.isUserClickEnabled = isUserClickEnabled;
         selection = new boolean[this.items.size()];
         adapter.clear();
-        // An empty string gives the spinner one blank row until a selection is applied.
-        adapter.add("");
+        // The empty-selection text (blank by default) gives the spinner one row until a
+        // selection is applied.
+        adapter.add(emptySelectionText);
         Arrays.fill(selection, false);
+    }
+
+    /**
+     * Sets the text shown while no row is checked. Call before setItems for the initial row to use
+     * it; null is treated as an empty string.
+     */
+    public void setEmptySelectionText(final String emptySelectionText) {
+        this.emptySelectionText = emptySelectionText == null ? "" : emptySelectionText;
     }
 
     /**
@@ -208,6 +221,10 @@
                 sb.append(items.get(i).getName());
             }
         }
+        // With no row checked, the configured empty-selection text is shown instead.
+        if (!foundOne) {
+            return emptySelectionText;
+        }
         if (sb.toString().contains(getResources().getString(R.string.all_days))) {
           return getResources().getString(R.string.all_days);
         }
